Once a payment quick action is shown, the screen that opened it loses touch with it. The only way to close the dialog from code is the signal from its own view model, so a host that must withdraw the payment, for example when the session ends, cannot do so. The host is also never told that the dialog has gone. We want the host to be able to close the dialog itself, and optionally to be told once when it closes and what closed it. Recreating the screen must not count as closing. Existing callers should see no difference.

Today the closing logic is entirely internal. closePaymentView is private, it takes the QuickActionDialog, and it calls dismiss() when isVisible is true. The onCloseState observer calls it when the emitted value is true. The public show() only forwards to showPaymentView and returns nothing, so the caller has no handle through which it could ask for a close.

The other half of the gap is knowledge. The builder accepts a done action that receives a Result, but nothing in it is about the dialog leaving the screen. If the customer swipes the dialog away or presses back, no code here reacts. The done action probably fires only when the payment flow reaches an outcome, so a host that wants to re-enable a pay button cannot rely on it for an abandoned payment.

I treat these two needs as one feature, because they need the same missing thing: a record of which dialog is open. Once the class knows that, it can close the dialog on request and report when it goes. A host that closes the dialog itself also needs to tell that case apart from the customer leaving, so the report carries a reason. CloseReason has three values: PAYMENT_FLOW for a true value from onCloseState, HOST for a close requested by the host, and DISMISSED for everything else.

The obvious place to call the host back would be right after dialog.dismiss() in closePaymentView. That covers only closes that start in this class and misses the swipe and the back button, which are the cases the host knows least about. It would also run before the dialog is really gone, since a fragment's dismiss() normally schedules its removal rather than performing it on the spot. I want one point that every route passes through, and that is the destruction of the dialog's view.

The observers in subscribeUI already use the dialog's viewLifecycleOwner, so I add a LifecycleEventObserver to that same lifecycle and react to ON_DESTROY. The observer belongs to one view and goes away with it. If the view is ever created again for the same dialog, the new view gets its own observer and the old one cannot fire a second time. Observing the dialog's own lifecycle would collect one observer per created view and could report one close several times.

A destroyed view does not always mean a closed dialog. On rotation the activity and its fragments are destroyed and then recreated, and the payment is still in progress from the customer's point of view. The fragment's isRemoving property separates the two cases: it is true when the fragment is being removed from its activity, and false when the fragment is torn down together with the activity. Therefore the host is called only when isRemoving is true. As a consequence, finishing the activity while the dialog is open reports nothing, which I accept because the host is going away too, and the documentation of the new builder function says so.

For the reason, a single field on PaymentQuickAction would be simpler, but show() can be called again on the same object. If a host closes the dialog and immediately shows it again, the second view may be created before the first one is destroyed. A shared field would then be reset, and the first close would be reported with the wrong reason. So each created view gets a small ShownDialog object that holds the dialog and its own closeReason, and the observer captures that object.

closePaymentView stores the reason before it calls dismiss(), so the reason is in place however quickly the dialog is removed. It stores it only if none is set yet. If the host asks for a close and onCloseState then emits true while the removal is still pending, the report stays HOST, because that request is what actually closed the dialog. The isVisible check keeps its meaning: a dialog that is not visible is not dismissed, and no reason is recorded for it. The function now also returns whether it requested a close.

Take a visible dialog whose onCloseState emits true. Under the present lines isVisible is true, dismiss() runs, and the host learns nothing. Under the new lines closeReason goes from null to PAYMENT_FLOW, dismiss() runs as before, and when the view is destroyed with isRemoving true the close action receives PAYMENT_FLOW. If onCloseState emits false, neither version does anything.

Now take a customer who swipes the dialog away. closePaymentView is never involved, in the present code or the new code. Today that is the end of it. With the change, closeReason is still null when the view is destroyed, isRemoving is true, and the host receives DISMISSED. If the device is rotated instead, isRemoving is false and the host receives nothing.

The public dismiss() has two limits that I prefer to make explicit through a Boolean result. The dialog is known only from the creation of its view, so a call made immediately after show() finds shownDialog null and returns false. Also, a fragment's dismiss() throws an IllegalStateException once the activity has saved its state, which a host can easily hit if its session ends in the background. I check isStateSaved first and return false, so the host can try again when it is back in the foreground.

On teardown, shownDialog is cleared before the close action runs, and only if it still refers to the view being destroyed. The first part means that a host calling dismiss() inside its close action gets false instead of acting on a dialog that is already leaving. The second part means that the late destruction of an older dialog does not wipe out the reference to a newer one. Clearing the field also avoids holding on to a closed dialog through it.

Existing callers are unaffected. mCloseAction is null by default, show() keeps its signature and body, and a builder chain without closeAction behaves as it does now. The header comment lists what the builder collects, so it has to mention the close callback. One point still has to be checked: whether a dialog restored after rotation gets its view through the same PaymentQuickAction. The close action is registered in the same function that subscribes to onCloseState, so the two are either both present or both absent.

A test should pin down each reason: a true value from onCloseState gives PAYMENT_FLOW, dismiss() gives HOST and returns true, and cancelling the dialog gives DISMISSED, each exactly once. It should also recreate the activity and expect no call, and call dismiss() before any show() and expect false. A last case should close the dialog and show it again at once, then check that the first close still reports HOST. That case protects the per-dialog state, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable payment dialog built on the foundation QuickAction component. A nested
  * Builder collects the payment data, amount, amount type, an optional preselected method id, an
- * optional done callback and a max-height flag, and build() copies them into immutable fields.
+ * optional done callback, an optional close callback and a max-height flag, and build() copies them
+ * into immutable fields.
  * show() configures a QuickAction.Builder and hands it a view callback. When the dialog creates
  * its view, that callback inflates the binding, obtains a view model scoped to the dialog, loads
  * alternative payment methods, may send an analytics event, and wires LiveData observers to the
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.lorrania.foundation.localization.VFGContentManager
 import com.lorrania.foundation.ui.quickaction.QuickAction
@@ -56,6 +59,13 @@
     private val selectedPaymentMethodId = builder.selectedPaymentMethodId
     private val mDoneAction = builder.mDoneAction
     private val mIsAlwaysMaxHeight = builder.mIsAlwaysMaxHeight
+    private val mCloseAction = builder.mCloseAction
+
+    /**
+     * The dialog whose view was created last, or null when there is no such view. It is cleared
+     * when that view is destroyed, so a closed dialog is not held here.
+     */
+    private var shownDialog: ShownDialog? = null
 
     /**
      * Both are assigned only inside showPaymentView and its onCreateView callback, so reading them
@@ -81,10 +91,47 @@
 
     /**
      * The visibility check means repeated close signals do not call dismiss on a dialog that is
-     * already hidden.
-     */
-    private fun closePaymentView(dialog: QuickActionDialog) {
-        if (dialog.isVisible) dialog.dismiss()
+     * already hidden. The reason is stored before dismiss is called, so it is in place when the
+     * view is destroyed. The first reason is kept if another close signal arrives before that.
+     *
+     * @return true if the dialog was visible and has been asked to close
+     */
+    private fun closePaymentView(shown: ShownDialog, reason: CloseReason): Boolean {
+        if (!shown.dialog.isVisible) return false
+
+        if (shown.closeReason == null) shown.closeReason = reason
+        shown.dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Remembers the dialog for [dismiss] and waits for its view to be destroyed. Every way of
+     * closing the dialog ends there, including a swipe or the system back button, which never
+     * pass through closePaymentView.
+     */
+    private fun trackClosing(quickActionDialog: QuickActionDialog): ShownDialog {
+        val shown = ShownDialog(quickActionDialog)
+        shownDialog = shown
+
+        quickActionDialog.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) onDialogViewDestroyed(shown)
+            }
+        )
+        return shown
+    }
+
+    /**
+     * isRemoving is false when the view is destroyed only because the activity is, for example on
+     * rotation, so the close action is not called in that case.
+     */
+    private fun onDialogViewDestroyed(shown: ShownDialog) {
+        // A newer dialog may already have taken the place of this one.
+        if (shownDialog === shown) shownDialog = null
+
+        if (shown.dialog.isRemoving) {
+            mCloseAction?.invoke(shown.closeReason ?: CloseReason.DISMISSED)
+        }
     }
 
     /**
@@ -185,9 +232,11 @@
                 quickActionDialog.setCloseButtonVisibility(isSeen)
             })
 
+            val shown = trackClosing(quickActionDialog)
+
             // Only a true value closes the dialog; false emissions are ignored.
             viewModel.onCloseState.observe(it, { isClickedThenCloseQA ->
-                if (isClickedThenCloseQA) closePaymentView(quickActionDialog)
+                if (isClickedThenCloseQA) closePaymentView(shown, CloseReason.PAYMENT_FLOW)
             })
         }
     }
@@ -198,6 +247,49 @@
     fun show(activity: AppCompatActivity, selectedPaymentMethodId: String? = null) {
         // With the default null, the view model factory falls back to the id set on the builder.
         showPaymentView(activity.supportFragmentManager, selectedPaymentMethodId)
+    }
+
+    /**
+     * Closes the payment quick action from the hosting screen. The close action, if there is one,
+     * then receives [CloseReason.HOST].
+     *
+     * @return true if the dialog has been asked to close, false if there is no visible dialog or
+     * the activity has already saved its state. The dialog is known only once its view has been
+     * created, so a call made immediately after [show] returns false as well.
+     */
+    fun dismiss(): Boolean {
+        val shown = shownDialog ?: return false
+        // Dismissing a fragment after its state has been saved throws IllegalStateException.
+        if (shown.dialog.isStateSaved) return false
+        return closePaymentView(shown, CloseReason.HOST)
+    }
+
+    /**
+     * Tells the close action what closed the payment quick action
+     */
+    enum class CloseReason {
+        /**
+         * The payment flow itself asked for the dialog to be closed.
+         */
+        PAYMENT_FLOW,
+
+        /**
+         * The hosting screen called [dismiss].
+         */
+        HOST,
+
+        /**
+         * The dialog was closed in any other way, for example by a swipe or the back button.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Keeps the close reason together with its dialog, because show() may be called again before
+     * the view of the previous dialog is destroyed.
+     */
+    private class ShownDialog(val dialog: QuickActionDialog) {
+        var closeReason: CloseReason? = null
     }
 
     /**
@@ -218,6 +310,10 @@
          */
         internal var mDoneAction: ((Result<Any>) -> Unit)? = null
         internal var mIsAlwaysMaxHeight = false
+        /**
+         * Called by PaymentQuickAction when the dialog is gone; null means no callback.
+         */
+        internal var mCloseAction: ((CloseReason) -> Unit)? = null
 
         //Must provide the payment quick action data
         fun paymentQuickActionData(paymentQuickActionData: PaymentQuickActionData) = apply {
@@ -241,6 +337,13 @@
 
         //Optional done action functionality, takes a Result type parameter
         fun doneAction(doneAction: (Result<Any>) -> Unit) = apply { mDoneAction = doneAction }
+
+        /**
+         * Optional action called once each time the dialog closes, with the reason for it. It is
+         * not called when the dialog goes away together with its activity, which includes rotation
+         * and finishing the activity.
+         */
+        fun closeAction(closeAction: (CloseReason) -> Unit) = apply { mCloseAction = closeAction }
 
         //Optional configuration if the quick action should always open at 95% of the screen height
         fun setToBeAlwaysMaxHeight() = apply { mIsAlwaysMaxHeight = true }
